The tile cache handling in TileProviderBase is harder to follow than its job warrants. The same raw cast of the cache's tiles map is repeated throughout, clearing memory collects its keys in a borrowed, unrelated container whose size and backing array are managed by hand, and storing a tile hides its rules in nested conditions. Please simplify this so that the locking and replacement rules can be read directly. Behaviour must stay as it is: which tiles are kept, dropped or removed, what is locked, which handlers are messaged, and every public signature.

This class does three small things with its own state: it empties the memory cache, stores a tile in it, and messages the registered handlers. Each is simple, yet each is written in a way that makes the reader work out mechanics before reaching the rule. I want the rules to stand out, with nothing different for anyone calling these methods.

The most repeated noise is the cast to a raw HashMap. In clearMemory it appears on the synchronized line, in the size call, in the key loop and in the final clear, and putTile has it twice more. Since the cast is raw, the key loop needs a second cast to Set of Long. All of these expressions mean one thing: the cache's tiles map, keyed by Long and holding Drawable values. I put that in one private method, cachedTiles, which returns the map with its type parameters. The unchecked conversion then happens in a single spot, with its warning suppressed there and not spread around.

That method has to return the map itself and not a copy, because the same object serves as the lock. A cast does not create a new object, so synchronizing on the returned reference takes the same monitor as synchronizing on the cast field does today. I say so in its comment, because somebody might later be tempted to return a defensive copy, and that would quietly break the exclusion. One detail does change: each method reads the tiles field once into a local, where the present code reads it again at every use. That is equivalent as long as the cache never swaps its map for another, which is probably so but should be checked in MemoryTileCache.

The key snapshot in clearMemory is the oddest part. It uses an AlertDialogBuilder2, a name that has nothing to do with tiles, as a growable array of longs. The method ensures capacity, resets size to zero, ensures capacity again for every key, casts items to a long array and bumps size by hand, and later walks it with an index declared near the top. An ArrayList built from the key set does all of this in one statement. I considered keeping the container and hiding it behind a helper, but that would only move the bookkeeping. Boxed keys are no real cost here, since the map already stores Long objects and the list merely refers to them.

Take a cache holding keys 5 and 9. Today the container ends with size 2 and the two longs in its array, the loop runs index 0 and 1, remove is called once for each key, and the map is cleared. With the list, keys contains the same two Long values in the same key set order, the loop unboxes each into a long, remove is called with the same primitive values, and the clear follows. For an empty map both versions skip the loop and go straight to the clear.

I keep the shape of the locking in clearMemory exactly as it is. The snapshot is taken inside the lock, the removals run outside it, and the closing clear is also outside it. It is tempting to wrap that last call while I am here, but that would be a concurrency change and not a simplification, and it deserves its own discussion. The existing comment explains that the clear also drops tiles added after the snapshot, and that remains true, so it stays word for word.

In putTile the useful work sits three levels deep, and the return inside the synchronized block does nothing, because the method ends there anyway. I turn the two conditions into early exits: leave if the drawable is null, leave if a cached tile has a higher state than the new one. The second condition has to be negated with care. The present test accepts when nothing is cached or the cached state is less than or equal to the new one, so the rejection is that something is cached and its state is strictly greater.

With a cached state of 2 and a new state of 1, the present test asks whether 2 is at most 1, which fails, and nothing is stored; the new test asks whether 2 is greater than 1, which holds, and the method returns. With 2 against 2 the present test passes and the tile is stored, while the new one finds 2 is not greater than 2 and carries on to store it. The null check still comes before findSpecialState, so that call never receives a null drawable, and setState still happens before the lock is taken and only for a tile that will be stored.

In notifyHandlers the raw Iterator and the cast of each element are unnecessary, because the field is already a LinkedHashSet of Handler. An enhanced for loop over it uses the same iterator underneath, so a concurrent change to the set surfaces as the same ConcurrentModificationException inside the same try, and the three passes keep their meaning. The null check on each handler stays. With this loop and the key snapshot rewritten, the Iterator and Set imports have no further use, and ArrayList and List take their place.

No public or abstract member changes. RadarTilesOverlay holds a TileProviderBase and calls onClear on it, and that keeps compiling and behaving as before. Tests should pin the equal state case and the lower state case in putTile, along with a null drawable leaving the cache untouched. For clearMemory, a test should fill a few tiles and confirm the map ends up empty. A handler test with two handlers and one null entry would confirm that each real handler gets the message once when nothing modifies the set.

@@ -8,11 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 public abstract class TileProviderBase {
     public final LinkedHashSet<Handler> handlers = new LinkedHashSet<>();
@@ -31,44 +31,38 @@
 
     public final void clearMemory() {
         MemoryTileCache mem = this.memoryCache;
-        int index = 0;
-        AlertDialogBuilder2 list = new AlertDialogBuilder2(10, '\0');
+        HashMap<Long, Drawable> tiles = cachedTiles();
+        List<Long> keys;
         // snapshot the keys while holding the lock, then remove them one by one
-        synchronized ((HashMap) mem.tiles) {
-            list.ensureCapacity(((HashMap) mem.tiles).size());
-            list.size = 0;
-            for (Long key : (Set<Long>) ((HashMap) mem.tiles).keySet()) {
-                long k = key;
-                list.ensureCapacity(list.size + 1);
-                ((long[]) list.items)[list.size++] = k;
-            }
+        synchronized (tiles) {
+            keys = new ArrayList<>(tiles.keySet());
         }
         // mem.remove runs outside the lock for each snapshotted key; the final clear then drops
         // anything still in the map, including tiles added after the snapshot.
-        for (; index < list.size; index++) {
-            mem.remove(((long[]) list.items)[index]);
+        for (long key : keys) {
+            mem.remove(key);
         }
-        ((HashMap) mem.tiles).clear();
+        tiles.clear();
     }
 
     public abstract Drawable getTileDrawable(long tileId);
 
     public final void putTile(long tileId, Drawable drawable, int state) {
-        if (drawable != null) {
-            MemoryTileCache cache = this.memoryCache;
-            Drawable existingDrawable = cache.get(tileId);
-            // A tile is replaced only if none is cached or the cached state is not above the new
-            // one: with a cached state of 2, a new tile of state 1 is dropped, while state 2 or 3
-            // replaces it.
-            if (existingDrawable == null || StatefulBitmapDrawable.findSpecialState(existingDrawable) <= state) {
-                drawable.setState(new int[]{state});
-                synchronized ((HashMap) cache.tiles) {
-                    ((HashMap) cache.tiles).put(tileId, drawable);
-                    return;
-                }
-            }
+        if (drawable == null) {
+            return;
         }
-
+        Drawable existingDrawable = this.memoryCache.get(tileId);
+        // A tile is replaced only if none is cached or the cached state is not above the new
+        // one: with a cached state of 2, a new tile of state 1 is dropped, while state 2 or 3
+        // replaces it.
+        if (existingDrawable != null && StatefulBitmapDrawable.findSpecialState(existingDrawable) > state) {
+            return;
+        }
+        drawable.setState(new int[]{state});
+        HashMap<Long, Drawable> tiles = cachedTiles();
+        synchronized (tiles) {
+            tiles.put(tileId, drawable);
+        }
     }
 
     public final void notifyHandlers(int obj) {
@@ -77,10 +71,7 @@
         // remaining handlers get nothing.
         for(int failCount = 0; failCount < 3; ++failCount) {
             try {
-                Iterator iter = this.handlers.iterator();
-
-                while(iter.hasNext()) {
-                    Handler handler = (Handler)iter.next();
+                for (Handler handler : this.handlers) {
                     if (handler != null) {
                         handler.sendEmptyMessage(obj);
                     }
@@ -94,4 +85,11 @@
     public abstract void onTileRequested(DownloadSource source);
 
     public abstract void onTileLoaded(TileRequestState request, Drawable drawable);
+
+    // The cache's own tiles map with its types, not a copy: synchronizing on the result locks
+    // the map itself.
+    @SuppressWarnings("unchecked")
+    private HashMap<Long, Drawable> cachedTiles() {
+        return (HashMap) this.memoryCache.tiles;
+    }
 }
